The admin user list is one unbroken run of rows. With many users there is nothing to show where in the alphabet you are, so finding someone means reading name after name. Group the rows under a heading with the first letter of the name each row shows, and keep that heading in view while its group scrolls past. Names that do not start with a letter need a heading too. The order of users must not change. The last row of every group should get the closing divider that only the final row has today. An unscrolled list should stay at its top when the search changes.

The list body is a single items call with count set to users.size. Each index becomes a UserRow followed by a Divider, and the only position that gets any special treatment is the last one, through isLast. Nothing in that block tells the reader which part of the alphabet is on screen, so a long list is a uniform column of names. What I want is a heading per initial that stays pinned while its rows pass beneath it.

The first decision is which name supplies the letter. The row shows user.reversedFullName, so the heading has to come from that same property. Any other name field could put a row under a letter that the row itself does not start with, which would be worse than having no heading at all.

The second decision is whether the screen should sort. The users arrive from the view model already filtered, and they are probably ordered by the displayed name, though that still has to be checked there. I do not want to re-sort here, because ordering is not this screen's decision today and two places deciding it could disagree. So I only split the sequence I am given: neighbouring users with the same initial form one section, and a new section starts whenever the initial changes.

That choice has a consequence I accept. If the incoming order is not alphabetical, an initial can head more than one section: names starting A, B, A give three sections, A, B and A. The alternative is groupBy, which would collect both A runs under one heading but would silently move a user up the list. Keeping the order honest matters more, and a repeated heading at least makes an odd order visible.

The initial itself needs a few rules. I trim leading whitespace, take the first character, accept it only if it is a letter, and uppercase it, so "berg" and "Berg" next to each other share a B. Everything else, such as an empty name, a digit, or a name that begins with a comma because its first part is missing, falls under '#'. Accented letters keep their own heading; folding them into the plain letter only helps if the upstream order does the same, and I do not know that it does.

I want the sections to carry their own slices of the list rather than index ranges into users. If the lazy list content held ranges and then read users separately, the two could in principle come from different moments when the filter changes. With the slice inside the section, the count, the key and the row content all come from the same object. It also lets the splitting function be generic over the element type, taking the name through a lambda, so it knows nothing about the user class.

Splitting walks the whole list, so I compute it once per list with remember keyed on users. A recomposition caused by the keyboard or by the sheet flag then reuses the result, and a new filtered list recomputes it.

Keys need care. Rows stay keyed by user id, which keeps row state attached to the user when positions move. Headings need keys as well, and the letter alone would be a trap: with a repeated initial it would produce duplicate keys, which LazyColumn rejects. I use a string prefix plus the section's start index in the whole list, which is strictly increasing and therefore unique, and which should not collide with a user id. A string is also a type that Android can save for scroll restoration.

The start index has a second benefit. A lazy list holds its scroll position by the key of the first visible item. Today that item is a user, so when clearing a search brings back users who sort before the first match, the list stays anchored on that match and the earlier rows sit above the viewport. With the new keys the first item at rest is always the heading with start index 0, whatever its letter is, so a list that is at the top stays at the top. Had the key been the letter, the old anchoring would return in another form.

For a concrete case, take "Abel, Ida", "Adler, Tom" and "Berg, Lena". Under the present lines users.size is 3, three rows are emitted, and isLast is true only for index 2; the first two dividers are 0.5dp with a 20dp inset and the third is 1dp at full width. Under the new lines there are two sections, A starting at 0 with two users and B starting at 2 with one. The list holds five items: heading A, two rows, heading B, one row. Adler now closes its section and gets the 1dp full-width divider, Berg keeps the one it has, and Abel keeps the inset one.

I apply the closing divider per section on purpose. An inset hairline running straight into a heading would look as if the group carried on. For the final section the condition picks out the same user as before, so the end of the list looks as it does now. Now suppose a search leaves only "Berg, Lena". Today that is one row with index 0 as the last; afterwards it is heading B with key "section-0" and the same row beneath it. An empty list yields no sections, so nothing is emitted, just as a count of 0 emits nothing now.

The heading is drawn over the rows that pass beneath it, so it needs an opaque background. I reuse secondaryPageBackground from the theme, the same token the page sits on, so that a resting heading blends in with the page. The text starts 20dp in, in line with the inset of the dividers. I also mark it as a heading for accessibility, so a screen reader user can move from group to group, which is the same gain sighted users get.

stickyHeader is the ready-made tool for this in the foundation library. It is marked experimental in many versions, hence the opt-in on the screen function. Emitting ordinary heading items would avoid that annotation, but those scroll away, and in a group taller than the screen the letter would be gone just when it is useful. The tap behaviour must not move: a row still stores the user in selectedUser first and then raises isBottomSheetActive.

The logic worth pinning down in tests is the splitting: an empty list gives no sections; A, A, B gives start indexes 0 and 2 with sizes 2 and 1; A, B, A gives three sections in the given order; "berg" beside "Berg" gives one; and a blank name or one starting with a digit lands under '#'. Joining the sections' users must always reproduce the input exactly. A UI test could then check that the heading stays displayed while its rows scroll, and that a tap still opens the sheet for the right user.

@@ -2,7 +2,8 @@
  * Shows the admin list of users and the actions available on each one. UsersViewModel supplies the
  * search text and the filtered users as flows, plus a state object for loading and errors. When
  * there are no users, no search text and nothing is loading, the screen shows an invite prompt.
- * Otherwise it shows a search field above a keyed lazy list. Tapping a row stores that user in the
+ * Otherwise it shows a search field above a keyed lazy list, which is split into sections by the
+ * initial of the displayed name, each under a sticky header. Tapping a row stores that user in the
  * view model's selectedUser and opens a bottom sheet, and the option picked there goes back to the
  * view model as an event. A single effect sends the view model's one-off UI events to the
  * navigation callbacks or the snackbar.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,12 +35,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,10 @@
 import com.alvoria.core_ui.components.modal.ActionSheet
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+// Shown above users whose displayed name does not start with a letter.
+private const val OTHER_INITIAL = '#'
+
+@OptIn(ExperimentalFoundationApi::class)
 @RequiresApi(Build.VERSION_CODES.R)
 @Composable
 fun UsersScreen(
@@ -75,6 +84,11 @@
     // configuration change the sheet reopens for the same user.
     var isBottomSheetActive by rememberSaveable { mutableStateOf(false) }
     val keyboardVisible = isKeyboardVisible()
+    // The initial comes from the same name the row shows. The split is redone only when the view
+    // model delivers another list.
+    val sections = remember(users) {
+        users.toSections { it.reversedFullName }
+    }
 
     // The constant key starts the collector once when the screen enters composition and cancels it
     // when the screen leaves. Recomposition does not restart it. Event types not listed here are
@@ -154,35 +168,48 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Rows are keyed by user id, so row state follows each user when filtering changes
-                // their positions. LazyColumn rejects duplicate keys, so ids must be unique.
-                items(
-                    count = users.size,
-                    key = { index -> users[index].id }
-                ) { index ->
-                    val user = users[index]
-                    // For example, with three users only index 2 is last.
-                    val isLast = index == users.size - 1
-                    // The tap stores the user before raising the flag, so the sheet below finds a
-                    // non-null selectedUser when it recomposes.
-                    UserRow(
-                        name = user.reversedFullName,
-                        role = user.role.toRole(),
-                        isAdmin = user.canAdmin,
-                        onClick = {
-                            viewModel.selectedUser = user
-                            isBottomSheetActive = true
-                        }
-                    )
-                    // The last row gets a full-width 1dp divider. Every other row gets a 0.5dp
-                    // divider inset 20dp from the start.
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(if (isLast) 1.dp else 0.5.dp)
-                            .padding(start = if (isLast) 0.dp else 20.dp),
-                        color = colors.dividerColor
-                    )
+                sections.forEach { section ->
+                    // The key uses the start index, not the initial. The same initial can head two
+                    // sections if the list is not alphabetical, and the first header keeps its key
+                    // when the search changes, so a list at the top stays at the top.
+                    stickyHeader(
+                        key = "section-${section.startIndex}",
+                        contentType = "section"
+                    ) {
+                        SectionHeader(initial = section.initial)
+                    }
+
+                    // Rows are keyed by user id, so row state follows each user when filtering
+                    // changes their positions. LazyColumn rejects duplicate keys, so ids must be
+                    // unique.
+                    items(
+                        count = section.users.size,
+                        key = { index -> section.users[index].id }
+                    ) { index ->
+                        val user = section.users[index]
+                        // For example, in a section of three users only index 2 is last.
+                        val isLast = index == section.users.lastIndex
+                        // The tap stores the user before raising the flag, so the sheet below finds
+                        // a non-null selectedUser when it recomposes.
+                        UserRow(
+                            name = user.reversedFullName,
+                            role = user.role.toRole(),
+                            isAdmin = user.canAdmin,
+                            onClick = {
+                                viewModel.selectedUser = user
+                                isBottomSheetActive = true
+                            }
+                        )
+                        // The last row of a section gets a full-width 1dp divider. Every other row
+                        // gets a 0.5dp divider inset 20dp from the start.
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(if (isLast) 1.dp else 0.5.dp)
+                                .padding(start = if (isLast) 0.dp else 20.dp),
+                            color = colors.dividerColor
+                        )
+                    }
                 }
             }
         }
@@ -234,3 +261,51 @@
         )
     }
 }
+
+// Rows scroll beneath the header while it is pinned, so it needs an opaque background. It uses the
+// page's own colour.
+@Composable
+private fun SectionHeader(initial: Char) {
+    val colors = LocalAlvoriaColors.current
+    Text(
+        text = initial.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.secondaryPageBackground)
+            .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = colors.subtitle,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// A run of neighbouring users whose displayed names share an initial. startIndex is the position
+// of the first of them in the whole list.
+private class UserSection<T>(
+    val initial: Char,
+    val startIndex: Int,
+    val users: List<T>
+)
+
+// Splits the list wherever the initial changes and keeps its order. Names starting with A, B, A
+// therefore give three sections.
+private fun <T> List<T>.toSections(nameOf: (T) -> String): List<UserSection<T>> {
+    val sections = mutableListOf<UserSection<T>>()
+    var start = 0
+    while (start < size) {
+        val initial = initialOf(nameOf(this[start]))
+        var end = start + 1
+        while (end < size && initialOf(nameOf(this[end])) == initial) {
+            end++
+        }
+        sections.add(UserSection(initial, start, subList(start, end)))
+        start = end
+    }
+    return sections
+}
+
+private fun initialOf(name: String): Char {
+    val first = name.trimStart().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_INITIAL
+}
